The three methods that read a gateway reply (redirect, authentication reply and logoff reply) each carry their own copy of the same walk over the children of the WISPAccessGatewayParam root. The copies differ only in variable names and comments, so any correction to how the root is checked or how children are matched has to be made three times and can easily be missed in one. Please have that walk exist once for all three message types, with the sample messages kept as documentation. What callers pass in and get back must stay exactly as it is.

The selector handed to parse ends up in a switch with one case per message type. Each case calls a different method: parseAuthenticationRedirect, parseAuthenticationReply or parseLogoffReply. The call already passes the tag to look for, for example AUTHENTICATION_REPLY_TAG. So the one thing that separates the message types at this level is a string argument, and it is supplied before any of the three methods begins.

Inside, the three methods do the same thing. Each requires the parser to be on the start tag of WISPR_ACCESS_GATEWAY_PARAM, loops until an END_TAG arrives at its own level, ignores events that are not start tags, compares the element name with responseNode, and either calls parseResponse or skip. The bean is held in a local called redirect, authenticationReply or logoffReply, and that local name is the only difference in the code. No method contains a step that belongs to its message type.

The cost shows in the comments as much as in the code. The redirect copy explains how the loop ends and says that a missing Redirect returns null. The reply copy says that the last of several matching children wins. The logoff copy says that it is the same walk again and that a missing LogoffReply returns null. All of these rules hold for all three, yet a reader has to visit every copy to collect them, and somebody changing one rule has to remember the other two places.

I want a single private method, parseGatewayParam, that takes the parser and the tag, exactly like the methods it replaces. The switch keeps its three cases and its three tag constants; only the method each case calls changes. Since the walk already takes the tag as a parameter, this needs no new abstraction, no callback and no table of message types.

One alternative is to keep the three methods as thin forwarders to the shared walk. Their names would then document the message type, but the case label and the tag constant beside each call already do that. A forwarder that passes both of its arguments straight through adds a hop and decides nothing, so I prefer to drop all three. They are private, so no other class can be calling them.

Another option is to go further and set up the parse from the switch, storing the tag in a local and making one call after it. Then a selector that matches no case would need its own check before the walk, because today it falls out of the switch without the root ever being required. Keeping a return in each case leaves that path untouched, and the three short calls are not the duplication that hurts.

The sample messages deserve care. They sit in the comments above the three methods, and they are the most useful description of the wire format here. I do not want to lose them along with the methods, so the comment on parseGatewayParam holds them all, in the order redirect, authentication reply, logoff reply, each group under its own heading. A short opening sentence says what the method does and what responseNode means.

Take a document whose root is WISPAccessGatewayParam with whitespace and then one Redirect child, parsed with AUTHENTICATION_REDIRECT. Today parseAuthenticationRedirect passes its require, steps over the whitespace, sees the name Redirect, stores the result of parseResponse in redirect, meets the closing root tag and returns that bean. In the new form parseGatewayParam receives "Redirect" as responseNode, goes through the same events in the same order, and returns the bean parseResponse built, now held in theResponse.

Take next a root with two LogoffReply children, the first with ResponseCode 255 and the second with 100, parsed with LOGOFF_REPLY. In the present loop logoffReply is assigned twice, and the bean from the second child, with 100, comes back. The shared loop has no early return either, so theResponse is also assigned twice and the 100 bean is returned. Stopping at the first match would be tempting in a rewrite, but it would turn the answer into 255 and leave the rest of the root unread.

The absent child matters just as much. If the root holds only a Redirect and the selector asks for LOGOFF_REPLY, the present method skips the Redirect and returns the null it started with. The new method starts theResponse at null as well and skips whatever does not match responseNode, so the result is again null. A root with any other name, say html, still fails in require with XmlPullParserException before the loop starts, whichever of the three types was asked for.

Callers should not notice anything. WISPrConnector passes the literals 1, 2 and 3, and WISPrConnectorService passes its own named constants for the three steps. Neither the signature of parse nor the selector cases move, so both go on working as they do now. The one visible trace is the method name in the stack trace of a parse failure, and I doubt anything depends on that.

Several comments become false once the methods go, and they have to move with the code. The overview at the top speaks of three wrapper methods, the note on the required root element says the wrapper methods throw, and the remark next to nextTag says each wrapper requires the root start tag as its starting position. All of them should name parseGatewayParam, since that is where a reader has to look.

A less obvious one is in the AuthenticationReply branch, which refers to the second sample in the comment of parseAuthenticationReply to explain why LoginResultsURL is skipped. With all samples in one comment, "the second sample" alone would be ambiguous, so the pointer should say the second AuthenticationReply sample. The walk itself also gets one comment that gathers the rules now spread over three: how the loop ends, what is skipped, when null comes back, and which bean wins on repetition.

A test should pin the shared rules through parse, since the walk is private. For each of the three selectors I would cover a normal document, a root without the wanted child giving null, an unknown child before the wanted one, and a wrong root name throwing XmlPullParserException. The repeated child with 255 and then 100 belongs there too, along with a selector of 99 on a well-formed document, which must not reach the walk at all. These cases should pass both before and after the rewrite, which makes them a fair check on it.

@@ -1,8 +1,8 @@
 /*
  * Reads WISPr gateway XML replies from a stream into response beans. parse opens a pull parser
- * over the stream, moves it to the root element and, by the responseType constant, calls one of
- * three wrapper methods. Each wrapper checks that the root is WISPAccessGatewayParam, finds the
- * child with the expected tag and hands it to parseResponse. parseResponse walks that child's
+ * over the stream, moves it to the root element and, by the responseType constant, picks the tag
+ * to look for. parseGatewayParam checks that the root is WISPAccessGatewayParam, finds the
+ * child with that tag and hands it to parseResponse. parseResponse walks that child's
  * elements, copies known ones into a WISPrAuthenticationRedirect, WISPrAuthenticationReply or
  * plain WISPrResponse through readValue and readText, and passes unknown ones to skip. Every
  * method shares the one parser passed down, so each must leave it on the end tag of the element it
@@ -44,7 +44,7 @@
 	private static final String ns = null;	
 	
 	/**
-	 * Required root element; the wrapper methods throw XmlPullParserException through require when
+	 * Required root element; parseGatewayParam throws XmlPullParserException through require when
 	 * the document root has another name.
 	 */
 	private static final String WISPR_ACCESS_GATEWAY_PARAM = "WISPAccessGatewayParam";
@@ -147,19 +147,19 @@
             // itself.
             parser.setInput(inStream, null);
             // Moves past the XML declaration and leading whitespace onto the root start tag, which
-            // each wrapper method requires as its starting position.
+            // parseGatewayParam requires as its starting position.
             parser.nextTag();
             
             switch(responseType) 
             {
             	case AUTHENTICATION_REDIRECT:
-            		return parseAuthenticationRedirect(parser, AUTHENTICATION_REDIRECT_TAG);
+            		return parseGatewayParam(parser, AUTHENTICATION_REDIRECT_TAG);
             		
             	case AUTHENTICATION_REPLY:
-            		return parseAuthenticationReply(parser, AUTHENTICATION_REPLY_TAG);
+            		return parseGatewayParam(parser, AUTHENTICATION_REPLY_TAG);
             		
             	case LOGOFF_REPLY:
-            		return parseLogoffReply(parser, LOGOFF_REPLY_TAG);
+            		return parseGatewayParam(parser, LOGOFF_REPLY_TAG);
             }             
             
         } 
@@ -259,8 +259,9 @@
 	    {
 	    	WISPrAuthenticationReply authReplyResponse = new WISPrAuthenticationReply();
 	    	
-	        // With the second sample in parseAuthenticationReply's comment, LoginResultsURL is not
-	        // handled here and is skipped, while ReplyMessage stores "Login Success".
+	        // With the second AuthenticationReply sample in parseGatewayParam's comment,
+	        // LoginResultsURL is not handled here and is skipped, while ReplyMessage stores
+	        // "Login Success".
 	        while (CurrentParser.next() != XmlPullParser.END_TAG )
 	        {
 	            if (CurrentParser.getEventType() != XmlPullParser.START_TAG)
@@ -377,7 +378,10 @@
 	 }	
     
     /**
-     * Function for parsing the Authentication Redirect message
+     * Finds the message body under the WISPAccessGatewayParam root and parses it. responseNode is
+     * the tag of the wanted root child; samples of each message follow.
+     * 
+     * Authentication Redirect message:
          
            <WISPAccessGatewayParam xmlns="http://www.acmewisp.com/WISPAccessGatewayParam"
              xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
@@ -391,44 +395,7 @@
            </WISPAccessGatewayParam>
 
      * 
-     * @param currentParser
-     * @param responseNode
-     * @return
-     * @throws XmlPullParserException
-     * @throws IOException
-     */   
-    private WISPrResponse parseAuthenticationRedirect(
-    		XmlPullParser currentParser, String responseNode) 
-    		throws XmlPullParserException, IOException
-    {
-	   WISPrResponse redirect = null;
-	   // For the sample above, the loop steps over whitespace to Redirect, which parseResponse
-	   // consumes up to </Redirect>. The next END_TAG is </WISPAccessGatewayParam>, which ends the
-	   // loop. Other root children are skipped, and a missing Redirect returns null.
-	   currentParser.require(XmlPullParser.START_TAG, ns, WISPR_ACCESS_GATEWAY_PARAM);
-
-	   while (currentParser.next() != XmlPullParser.END_TAG) 
-	   {
-	       if (currentParser.getEventType() != XmlPullParser.START_TAG) 
-	    	   continue;
-	       
-	       String name = currentParser.getName();
-	       
-	       if (name.equals(responseNode))
-	       {
-		       redirect = parseResponse(currentParser, responseNode);
-	       }
-	       else 
-	       {
-	           skip(currentParser);
-	       }
-	   }
-	   
-	  return redirect;
-    }
-    
-    /**
-     * Function for parsing Authentication Reply message 
+     * Authentication Reply message:
      
      	<WISPAccessGatewayParam
           xmlns="http://www.acmasta.com/WISPAccessGatewayParam"
@@ -456,43 +423,7 @@
 		 </AuthenticationReply>
         </WISPAccessGatewayParam>      
      
-     * @param currentParser
-     * @param responseNode
-     * @return
-     * @throws XmlPullParserException
-     * @throws IOException
-     */  
-    private WISPrResponse parseAuthenticationReply(
-    		XmlPullParser currentParser, String responseNode) 
-    		throws XmlPullParserException, IOException
-    {
-	   WISPrResponse authenticationReply = null;
-	   // Same walk as parseAuthenticationRedirect but with the AuthenticationReply tag. If several
-	   // matching children occur, the bean from the last one is returned.
-	   currentParser.require(XmlPullParser.START_TAG, ns, WISPR_ACCESS_GATEWAY_PARAM);
-
-	   while (currentParser.next() != XmlPullParser.END_TAG) 
-	   {
-	       if (currentParser.getEventType() != XmlPullParser.START_TAG) 
-	    	   continue;
-	       
-	       String name = currentParser.getName();
-	       
-	       if (name.equals(responseNode))
-	       {
-		      authenticationReply = parseResponse(currentParser, responseNode);
-	       }
-	       else 
-	       {
-	           skip(currentParser);
-	       }
-	   }
-	   
-	   return authenticationReply;
-    }    
-    
-    /**
-     * Function for parsing Logoff Reply message
+     * Logoff Reply message:
      
       
       Successful:
@@ -526,13 +457,15 @@
      * @throws XmlPullParserException
      * @throws IOException
      */         
-    private WISPrResponse parseLogoffReply(
+    private WISPrResponse parseGatewayParam(
     		XmlPullParser currentParser, String responseNode) 
     		throws XmlPullParserException, IOException
     {
-	   WISPrResponse logoffReply = null;
-	   // Same walk again for the LogoffReply tag, returning null when no such child is present
-	   // under the root.
+	   WISPrResponse theResponse = null;
+	   // For the redirect sample above, the loop steps over whitespace to Redirect, which
+	   // parseResponse consumes up to </Redirect>. The next END_TAG is </WISPAccessGatewayParam>,
+	   // which ends the loop. Other root children are skipped, a missing responseNode returns
+	   // null, and if several matching children occur, the bean from the last one is returned.
 	   currentParser.require(XmlPullParser.START_TAG, ns, WISPR_ACCESS_GATEWAY_PARAM);
 
 	   while (currentParser.next() != XmlPullParser.END_TAG) 
@@ -544,7 +477,7 @@
 	       
 	       if (name.equals(responseNode))
 	       {
-		      logoffReply = parseResponse(currentParser, responseNode);
+		      theResponse = parseResponse(currentParser, responseNode);
 	       }
 	       else 
 	       {
@@ -552,7 +485,7 @@
 	       }
 	   }
 	   
-	   return logoffReply;      
+	   return theResponse;
     }    	 
    
     /**
